Push data messages lose every field whose value is not a string. A payload that carries a count, an id or a flag as a number or boolean reaches the history manager without those fields, because only string values survive the conversion to a string map. Senders cannot always control how values are typed in the bundle, so this silently drops information. Numeric, boolean and character values should arrive as their plain text form. Empty values and complex types such as arrays, nested bundles and parcelables should still be left out.

The receiver pulls the data bundle out of a type-3 message and copies it into a HashMap<String, String> before passing it to PushHistoryManager.handleMessage. The copy loop reads each key with dataValue.getString(key). Bundle.getString returns null whenever the stored value is not a String. The following TextUtils.isEmpty check then discards that key along with the ones whose value is an empty string. The comment in the loop already says this: {a:"1", b:""} becomes {a:"1"}. What it does not say is that {a:"1", c:5} also becomes {a:"1"}, with the integer gone.

The type of each value depends on how the bundle was assembled upstream. A dispatcher or SDK that puts a number in with putInt or putLong, or a flag with putBoolean, is doing nothing unusual. The history manager only accepts strings, so the receiver has to produce strings. It should do that by converting what it can, not by acting as if the value were absent.

I want to read each value as an Object with dataValue.get(key) and turn it into a string according to its type. CharSequence values, which includes String and any styled text, keep their text through toString. Number, Boolean and Character values go through String.valueOf, which gives the ordinary decimal or "true"/"false" forms. Anything else returns null: arrays, nested Bundles, Parcelables, Serializables. The existing empty check then drops those as it drops them today. The rule for keeping or dropping an entry stays the same, "non-empty string goes in". Only the set of values that can become such a string grows.

I could call the typed getters in sequence (getString, then getInt with a sentinel, and so on), but that is clumsy. Bundle.getInt also returns a default instead of telling me the key held some other type, so I would have to guess from sentinel values. A single get followed by instanceof checks is direct and cannot confuse a real 0 with a missing value. Bundle.get is deprecated on newer API levels, but it still works. Here the caller needs the untyped value on purpose, and nothing in the deprecated path affects the plain scalar types I handle. I also decide against flattening arrays or nested bundles into some joined or JSON-like text. That would invent a format the history manager has never seen, so those stay excluded.

I also move the map building out of handleReceivedMessage into its own static method, with a second small static method for the per-value conversion. The type-3 branch then reads as a single call to handleMessage with the converted map, the same shape as the token branch. The conversion rules and their doc comment sit next to the code that applies them. The old inline comment is no longer true, so it goes, and its example moves into the new method's documentation in an extended form. The file header says data messages become a map of strings. That is still true, but I add that scalar values are converted, so the header does not suggest non-string values are lost.

Some examples. A bundle holding a:"1", b:"", c:5 (int), d:true, e:an int array gives {a:"1"} today. With the change it gives {a:"1", c:"5", d:"true"}. b is still empty and e is still an unsupported type. A bundle holding only price:1.5 (double) and count:12L gives an empty map today, and handleMessage is called with nothing. After the change it gives {price:"1.5", count:"12"}. A float 1.0f becomes "1.0", since String.valueOf on a Float does that.

Edge cases. A key mapped explicitly to null comes back from get as null, falls through every instanceof and is dropped, as before. A CharSequence whose text is empty converts to "" and is dropped by the empty check, which matches how an empty String is handled now. Strings are returned unchanged, so every payload that is all strings produces exactly the same map as today. handleMessage is still called even when the map ends up empty, as it is now whenever dataValue is non-null. Keys are copied as they are, so a null key, if a bundle ever had one, behaves as it does with HashMap today. The token branch and onReceive scheduling are left alone.

No new imports are needed. CharSequence, Number, Boolean and Character are in java.lang, and Set, Map and HashMap are already imported and still used by the extracted method. Both new methods are private and static, so nothing outside the class sees a change. The only observable difference is the extra entries handleMessage receives for payloads that contain scalar non-string values.

A test should build Bundles with putString, putInt, putLong, putDouble, putBoolean, putChar, putIntArray and putBundle values, plus an empty string and an explicit null. It should assert the exact map handed to handleMessage: strings and scalars present with their String.valueOf text, and empty, null, array and nested-bundle keys absent. A second case with an all-string bundle should pin down that the result is identical to the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Receives push broadcasts and handles them on a background scheduler, choosing the path by
- * message type. Data messages become a map of strings passed to PushHistoryManager.handleMessage.
+ * message type. Data messages become a map of strings passed to PushHistoryManager.handleMessage;
+ * string values are kept, and number, boolean and character values are converted to their text.
  * Token registrations pass the token and its type to updateToken. PushDispatcher unpacks the
  * intent, and onReceive only schedules the work.
  */
@@ -49,17 +50,7 @@
             Bundle dataValue = PushDispatcher.getDataBundle(data);
 
             if (dataValue != null) {
-                Set<String> set = dataValue.keySet();
-                Map<String, String> map = new HashMap<>();
-                for (String key : set) {
-                    // Bundle.getString yields null for non-string values, so those keys and keys
-                    // with empty strings are dropped: {a:"1", b:""} becomes {a:"1"}.
-                    String value = dataValue.getString(key);
-                    if (!TextUtils.isEmpty(value)) {
-                        map.put(key, value);
-                    }
-                }
-                PushHistoryManager.getInstance().handleMessage(map);
+                PushHistoryManager.getInstance().handleMessage(toStringMap(dataValue));
             }
         } else if (messageType == 1) {
             String token = PushDispatcher.getToken(data);
@@ -72,6 +63,38 @@
             }
         }
     }
+
+    /**
+     * Copies a data bundle into a map of strings. Character sequences keep their text, and numbers,
+     * booleans and characters are converted with String.valueOf. Keys whose value is null, empty or
+     * of any other type (arrays, nested bundles, parcelables) are dropped:
+     * {a:"1", b:"", c:5, d:true, e:[1,2]} becomes {a:"1", c:"5", d:"true"}.
+     */
+    private static Map<String, String> toStringMap(Bundle dataValue) {
+        Set<String> set = dataValue.keySet();
+        Map<String, String> map = new HashMap<>();
+        for (String key : set) {
+            String value = toStringValue(dataValue.get(key));
+            if (!TextUtils.isEmpty(value)) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the text form of a scalar bundle value, or null when the value has no plain text form.
+     */
+    private static String toStringValue(Object raw) {
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        if (raw instanceof Number || raw instanceof Boolean || raw instanceof Character) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // onReceive returns at once; the handling runs on the background scheduler, and any
